The search suggestion list shows every string it is given. When a query produces a long list of suggestions, the dropdown grows to however many rows the list holds, which crowds the home screen and pushes the useful top matches among many weak ones. Screens that use the suggestion adapter need a way to cap how many suggestion rows appear, either when the adapter is built or later. The full list should stay intact, the cap should be off unless asked for, and the speed dial and image modes should be unaffected.

In suggestion mode the row count comes straight from the list. The mode 0 branch of getItemCount casts items to an ArrayList and returns its size, or zero when the list is null. Whatever the search text watcher or the home screen puts into items becomes the number of rows, one for one. Nothing lets a screen say "show at most this many".

I want the cap to act on the count, not on the data. If getItemCount reports fewer rows, RecyclerView only asks onBindViewHolder for positions below that count. The mode 0 bind path reads list.get(position), so every position it receives stays valid. The list itself is never trimmed or copied. Callers that assign items directly, as the search text watcher and the home fragment do, keep working unchanged, and a later change to the cap needs no fresh list.

The code itself suggests another route: have callers cut the list before they assign it. But then every place that sets items has to remember to do it. At least two places set items today. A cap held by the adapter is stated once. It also fits how the class already stores per-instance settings in fields next to viewType and listener.

The setting is a private int, maxSuggestions, with a getter and a setter. Zero means no cap. Zero is also the default value of an int field, so the no-argument constructor behaves exactly as before without touching it. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException that includes the bad value. I also add a constructor taking the cap. It delegates to this() so viewType stays 0 and items starts as the same empty ArrayList, then goes through the setter so the same check applies. That overload takes a single int, so it cannot clash with the existing ArrayList and List constructors. The home fragment's MultiTypeAdapter() call still picks the no-argument one. From Kotlin, the getter and setter pair also appears as a maxSuggestions property.

The cap only matters for suggestions. getItemCount only reads it in case 0, while the default branch still returns items.size() for speed dial and image adapters. Setting it on those adapters is harmless, and the field comment says it is ignored there. I do not make the setter refresh the view. BaseAdapter is a project class and I would have to check what notification methods it offers. Replacing items already relies on the caller to refresh, so the setter's comment says the same holds for the cap.

In getItemCount the null handling stays. The size is computed as before, zero for a null list, and then clamped with Math.min only when maxSuggestions is positive. The existing comment about the null list stays accurate. I add one line explaining the clamp.

Some examples. A list of 12 suggestions with no cap gives 12 rows today and 12 afterwards. The same list with the cap set to 5 gives 12 today and 5 afterwards, binding positions 0 through 4. A list of 3 with a cap of 5 gives 3, because the cap never adds rows. A null list gives 0 with or without a cap. Calling setMaxSuggestions(-1) throws before the field changes, so an adapter keeps its previous cap after a bad call.

A test should pin down several things. The default adapter reports the full size. A cap smaller than the list limits the count, and a larger one leaves it alone. Zero removes a cap set earlier. A null items list still reports zero when capped. Negative values throw, both through the constructor and the setter. A speed dial adapter built with the ViewCallback constructor reports its full list even after a cap is set.

@@ -56,6 +56,11 @@
      * ActionClickListener tests for that.
      */
     public Object listener;
+    /**
+     * Upper bound on the suggestion rows reported by getItemCount; zero, the default, shows the
+     * whole list. The list itself is never trimmed. Ignored in the speed dial and image modes.
+     */
+    private int maxSuggestions;
 
     /**
      * Suggestion mode starts with an empty list; the items field is not final, so the list can be
@@ -64,6 +69,14 @@
     public MultiTypeAdapter() {
         this.viewType = 0;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Suggestion mode with a cap on how many rows are shown; zero means no cap.
+     */
+    public MultiTypeAdapter(int maxSuggestions) {
+        this();
+        setMaxSuggestions(maxSuggestions);
     }
 
     public MultiTypeAdapter(ArrayList arrayList, ViewCallback viewCallback) {
@@ -87,7 +100,9 @@
                 ArrayList list = (ArrayList) (this.items);
                 // Only suggestion mode tolerates a null list, reporting zero rows; the other modes
                 // call size directly.
-                return list != null ? list.size() : 0;
+                int size = list != null ? list.size() : 0;
+                // A positive maxSuggestions caps the rows; zero leaves the list uncapped.
+                return this.maxSuggestions > 0 ? Math.min(size, this.maxSuggestions) : size;
             }
             default:
                 return this.items.size();
@@ -173,4 +188,19 @@
             }
         }
     }
+
+    /**
+     * Caps the suggestion list at the given number of rows, or removes the cap when zero. As with
+     * replacing items, the caller refreshes the view afterwards.
+     */
+    public final void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public final int getMaxSuggestions() {
+        return this.maxSuggestions;
+    }
 }
